Message expansion in ResourceStrings can fail badly on bad resource text. A string whose value refers back to itself, directly or through a chain of other messages, makes the expansion loop forever and keep growing the text, which freezes the game screen that asked for it. A "$message(" with no closing parenthesis throws a StringIndexOutOfBoundsException instead of returning text. Expansion should always finish. A self-referring token should stay in the output as visible literal text so the broken resource is easy to spot. An unterminated token should be returned as written. Well-formed strings, including nested messages, must expand exactly as they do now.

Today resolveMessages works by rescanning. While the text still contains "$message(", it finds the first occurrence and takes the first ')' after it as the end. It looks up the field between them, first in the given ResourceStrings and then in the overlay from GameRegistry when the first lookup is empty. Then it calls replace to swap every copy of that token for the value. Because the loop tests the whole string again after each replacement, any token that appears inside a substituted value is expanded as well. That is how nested messages work.

That same rescanning has no memory of what it is already expanding. Suppose a resource a holds "x $message(a)". The loop replaces the token with "x $message(a)", and the result "x x $message(a)" still contains the token, so the loop never ends and the string grows on every pass. A two-step chain, with a pointing at b and b pointing back at a, behaves the same way. This can only come from a mistake in the resource files, but it hangs the UI thread rather than showing anything, and a translator can make that mistake easily.

The second problem is the unterminated token, which the existing comment already describes. The end is computed as the index of ')' in the substring plus pos. With no ')', that is pos minus one, so substring(pos + 9, end) throws StringIndexOutOfBoundsException. For "Hi $message(name" the caller gets an exception instead of a string.

A depth limit or a cap on the number of iterations on the existing loop would stop the hang. But it would still print a string that has grown by some arbitrary amount, and the limit would have to be tuned. What is really missing is knowledge of which fields are currently being expanded. So I am replacing the rescanning loop with a left-to-right scan. It copies plain text into a StringBuilder. For each token, it looks up the value and expands that value recursively with the same fallback and overlay. A Set<String> holds the fields on the current expansion path. If a token names a field already in that set, it is a cycle, and I copy the token text through literally instead of expanding it again. The field is added before the recursive call and removed after it, so the same field used twice side by side, as in "$message(a) and $message(a)", expands both times. Only real recursion is stopped.

For the unterminated case, I search for ')' starting after the nine characters of the token start, using a TOKEN_START constant rather than the bare 9. If there is none, the remaining text from the current position is appended unchanged and the scan stops. "Hi $message(name" now comes back exactly as "Hi $message(name". Searching from pos + TOKEN_START.length() finds the same ')' as before, because "$message(" itself holds no ')'. So well-formed tokens still get the same field names.

The lookup with the overlay fallback moves into a small private helper, lookupField. It keeps the exact condition of today: an empty value and a fallback that is not the overlay itself. The recursive helper expandMessages takes the overlay as a parameter, so GameRegistry.getOverlay() is still called once per resolveMessages call, as now. resolveMessages keeps its public static signature, so translate and resolveString are unaffected. getStringByName, getStringById and setPackageName are unaffected too. The many screens that call getStringByName directly never go through this path at all.

For the examples: with a = "x $message(a)", resolveMessages("Say $message(a)") first marks a, then expands a's value. Inside, the token a is already marked and stays literal, so the inner result is "x $message(a)" and the final result is "Say x $message(a)", where it used to loop. A normal nested case is greeting = "Hi $message(player-name)" and player_name = "Kai". resolveMessages("$message(greeting)!") gives "Hi Kai!" both before and after, and player-name is still looked up as player_name through getStringByName.

One behaviour differs in principle. The old loop rescanned the combined text, so a value ending in "$message(" followed by literal text like "x)" could form a token across the boundary. The new scan expands each value on its own. I think no real resource depends on that, and it is exactly the kind of accidental rescanning that makes the output hard to predict. A missing field still expands to the empty string, because lookupField returns what getStringByName returns. The set is keyed by the field as written, so "a-b" and "a_b" count as different entries even though they map to one resource. A cycle between them is still caught one step later, when one of the two names repeats.

A test should pin down several things. A direct self-reference and a two-field cycle both terminate and keep the repeating token literally. An unterminated token is returned unchanged rather than throwing. Nested expansion and repeated sibling tokens give the same output as before. The file header comment should also mention the new cycle and unterminated-token behaviour. The old inline comment about the StringIndexOutOfBoundsException becomes false and has to be replaced.

@@ -3,17 +3,22 @@
  * getStringByName turns a name into a resource id under the static packageName and caches each id,
  * including 0 for missing names, so later lookups skip getIdentifier; unknown names give an empty
  * string. translate and resolveString look up a key, then resolveMessages fills in each token from
- * the given ResourceStrings first and from the GameRegistry overlay second. setPackageName must be
- * called before any lookups.
+ * the given ResourceStrings first and from the GameRegistry overlay second. A token that would
+ * expand into itself, directly or through other messages, and a token without a closing ')' are
+ * kept as literal text, so expansion always ends. setPackageName must be called before any lookups.
  */
 package jp.ne.valrevex.util.andr_applet;
 
 import android.content.res.Resources;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class ResourceStrings {
+
+    private static final String TOKEN_START = "$message(";
 
     protected Resources resources;
     protected static String packageName;
@@ -25,33 +30,54 @@
     }
 
     /**
-     * Loops until no token is left, so tokens inside a substituted value are expanded too, and
-     * replace swaps every copy of the same token at once. Example: "Hi $message(player-name)"
-     * reads the field player-name, which is looked up as player_name.
+     * Expands every token, including tokens inside a substituted value, so nested messages work
+     * to any depth. Example: "Hi $message(player-name)" reads the field player-name, which is
+     * looked up as player_name. A token whose field is already being expanded, such as a message
+     * that names itself directly or through others, is kept as literal text instead of being
+     * expanded again, and a "$message(" with no closing ')' is kept together with the rest of
+     * the string as it is.
      */
     public static String resolveMessages(String toResolve, ResourceStrings fallback) {
 
         ResourceStrings localStrings = GameRegistry.getOverlay();
 
-        while (toResolve.contains("$message(")) {
-            int pos = toResolve.indexOf("$message(");
-            // end is the first ')' after the token start. With none, end falls before pos + 9 and
-            // substring throws StringIndexOutOfBoundsException; pos + 9 skips the nine characters
-            // of "$message(".
-            int end = toResolve.substring(pos).indexOf(")") + pos;
+        return expandMessages(toResolve, fallback, localStrings, new HashSet<String>());
+    }
 
-            String field = toResolve.substring(pos + 9, end);
+    private static String expandMessages(String toResolve, ResourceStrings fallback,
+                                         ResourceStrings localStrings, Set<String> expanding) {
+        StringBuilder out = new StringBuilder();
+        int from = 0;
 
-            String value = fallback.getStringByName(field);
-
-            // if the value is empty, then fallback to the local strings.
-            if(value.equals("") && fallback != localStrings) {
-                value = localStrings.getStringByName(field);
+        while (true) {
+            int pos = toResolve.indexOf(TOKEN_START, from);
+            if (pos < 0) {
+                out.append(toResolve.substring(from));
+                break;
+            }
+            // end is the first ')' after the token start. Without one, the rest of the string is
+            // not a token and is kept as it is.
+            int end = toResolve.indexOf(")", pos + TOKEN_START.length());
+            if (end < 0) {
+                out.append(toResolve.substring(from));
+                break;
             }
 
-            toResolve = toResolve.replace("$message(" + field + ")", value);
+            out.append(toResolve, from, pos);
+            String field = toResolve.substring(pos + TOKEN_START.length(), end);
+
+            if (expanding.contains(field)) {
+                // a cycle: keep the token rather than expanding it forever.
+                out.append(toResolve, pos, end + 1);
+            } else {
+                expanding.add(field);
+                String value = lookupField(field, fallback, localStrings);
+                out.append(expandMessages(value, fallback, localStrings, expanding));
+                expanding.remove(field);
+            }
+            from = end + 1;
         }
-        return toResolve;
+        return out.toString();
     }
 
     public static void setPackageName(String packageName) {
@@ -94,4 +120,14 @@
 
         return str;
     }
+
+    private static String lookupField(String field, ResourceStrings fallback, ResourceStrings localStrings) {
+        String value = fallback.getStringByName(field);
+
+        // if the value is empty, then fallback to the local strings.
+        if(value.equals("") && fallback != localStrings) {
+            value = localStrings.getStringByName(field);
+        }
+        return value;
+    }
 }
